The payment screen spells out every payment field several times: once as a member, once when it is read from the intent extras, and again when it is handed to Checkout. Adding or renaming one field means touching several lists that must agree, and a slip between two similar names such as udf1 and udf2 would compile without complaint. Please remove this repetition so that each field passed to Checkout is named once for that purpose. Checkout and the school server must keep receiving the same values under the same names, including when an extra is missing.

The payment data on this screen is a set of strings that arrive as intent extras and leave again almost untouched. At present, twenty-two String members exist only to carry them. onCreate copies each one out of the bundle under a key equal to the member's name, and startPayment puts nearly all of them into the options object under that same name again. So a field such as custacc is written out in a declaration, in a getString call and in a put call, and none of those places makes a decision about it.

That repetition is where the risk sits. The names are short and alike, udf1 to udf4 and then udf9 and udf10, and all of them are plain strings. If someone copies udf2 into udf3, or puts txncurr under the txnscamt key, the compiler has nothing to object to. Adding a field has the same problem: leave out the line in onCreate and the value stays null, and because put with a null value drops the key, the field silently vanishes from the options.

The bundle already is the map from name to value that these members imitate. I therefore keep the bundle itself in one member, mExtras, and read from it by key where a value is needed. For Checkout, where the outgoing name equals the incoming name, one constant array of keys, CHECKOUT_KEYS, and a short loop replace the run of put calls. Each of the twenty-one names is listed once there, and the key it is read by cannot differ from the key it is written under.

I considered copying every key found in the bundle, which would need no list at all. That is wrong here, because mUrl is also an extra and is not among the options today. Any further extra a caller attached would leak into Checkout as well. An explicit list keeps the set of options exactly what it is now and shows a reader what is sent.

Another possibility is to keep the members that are needed after checkout and drop only those that go straight to the options, such as ru, encdata and gateway. That would leave two ways of holding the same kind of data, and whoever adds a field would have to work out which group it belongs to. One bundle for all of them is simpler, at the price of slightly longer arguments in the server call.

order_id is the one option that does not follow the pattern, since its value comes from the txnid extra. I leave it as a separate put after the loop, with its comment, instead of inventing a pair structure for a single case. Its position changes a little: it now goes in after gateway, not straight after txnid. The members of a JSON object are looked up by name, so this should not matter to Checkout, and the value is the same.

Missing data has to behave as before. When getExtras returns null, every member stays null today and startPayment still runs. I substitute an empty Bundle in that case, so getString answers null for every key and the call to startPayment needs no guard of its own. A bundle that merely lacks one key gives null for that key in both versions. An extra stored under the right name but with a type other than String also reads as null through getString, just as it does now.

Take an intent with login "K1", txnid "T42" and amt "500", and nothing else. Under the present lines those three members are filled, the others are null, and the options end up holding login, amt, txnid and order_id, with order_id equal to "T42". Under the new lines the loop visits twenty-one keys, put discards the eighteen null ones, and the separate put adds order_id as "T42". setKeyID receives "K1" either way. With no extras at all, the options are empty and setKeyID receives null, both before and after.

The report to the server needs the most care, because mSendAtomPaymentResponse takes its arguments by position. I do not touch the order or the null slots; I only replace each member with a read of the extra of the same name. For the example above, the fourth argument, date, is null in both versions, and the tenth, amt, is "500". I did think about a loop or a builder here too, but the signature lives in ApiInterface and the slots are not uniform, so naming each value in its place remains the clearest form.

Reading lazily raises the question of whether the values could change between opening Checkout and reporting the result. getExtras hands back a copy of the intent's extras, and nothing in the new lines writes to mExtras, so the report still carries what Checkout was given. There is one small shift in timing: the first read now happens inside the try block in startPayment, so extras that cannot be unpacked at all would be caught and printed there instead of failing in onCreate. PayOnlineActivity starts this screen and probably attaches only plain strings, so I accept that.

Some comments have to move along with the code. The description of the members speaks of each field being copied and staying null, which no longer fits, and the note above getExtras should mention the empty bundle. The class header and the comment on the reporting method both refer to mUrl as if it were a member; it becomes an extra, so both are reworded. The class keeps its name and its intent contract, which means PayOnlineActivity goes on building its Intent as it does today, with the same extra names.

A test should pin down the options built from a full set of extras: twenty-two entries, each equal to the extra of the same name, order_id equal to txnid, and no mUrl. A second case should leave out one extra, say gateway, and check that its key is absent. A third should start the screen without any extras and confirm that it does not crash. For the report, distinct values in udf1 to udf4 would expose a swapped argument, which is the likeliest slip in this kind of rewrite.

@@ -3,7 +3,7 @@
  * server. onCreate reads the stored login credentials and the payment fields passed as intent
  * extras. startPayment packs those fields into the checkout options and opens Checkout with this
  * activity as the result listener. Checkout then calls onPaymentSuccess or onPaymentError, and
- * each posts the result to the URL in mUrl. When the server answers with status "1", its data
+ * each posts the result to the URL in extra mUrl. When the server answers with status "1", its data
  * string is shown as an HTML page behind a success or failure dialog.
  */
 package com.db.nascorp.bjva.StudentLogin.Activities;
@@ -47,13 +47,16 @@
  * the two callbacks below on this same instance.
  */
 public class AtomPaymentGatewayActivity extends AppCompatActivity implements PaymentResultWithDataListener {
+    /** The intent extras handed to Checkout, each under the name it arrives with. */
+    private static final String[] CHECKOUT_KEYS = {"login", "pass", "ttype", "prodid", "amt", "txncurr",
+            "txnscamt", "clientcode", "txnid", "date", "custacc", "udf1", "udf2", "udf3", "udf4", "udf9",
+            "udf10", "encdata", "ru", "signature", "gateway"};
     /**
-     * Each payment field is copied from the intent extra of the same name, and stays null when the
-     * bundle is absent or lacks that key. They are read again after checkout, so the server report
-     * carries the same values that were given to Checkout.
+     * These are the payment fields passed as intent extras. The bundle is empty when the intent has
+     * none, and a missing key reads as null. They are read again after checkout, so the server
+     * report carries the same values that were given to Checkout.
      */
-    private String date, txnscamt, ru, clientcode, pass, signature, udf1, udf2, udf3, udf4, udf9, udf10,
-            encdata, amt, txncurr, prodid, login, custacc, ttype, gateway, txnid, mUrl;
+    private Bundle mExtras;
     /**
      * These are the stored login credentials, defaulting to empty strings. They authenticate the
      * result report and are handed to mGetLoginDetails on back navigation.
@@ -74,32 +77,10 @@
         SharedPreferences preferences = getSharedPreferences("LoginDetails", MODE_PRIVATE);
         mUsername = preferences.getString("Username", "");
         mPassword = preferences.getString("Password", "");
-        // With no extras every payment field stays null, yet startPayment below still runs.
+        // With no extras an empty bundle stands in, so every payment field reads as null, yet
+        // startPayment below still runs.
         Bundle b = getIntent().getExtras();
-        if (b != null) {
-            date = b.getString("date");
-            txnscamt = b.getString("txnscamt");
-            ru = b.getString("ru");
-            clientcode = b.getString("clientcode");
-            pass = b.getString("pass");
-            signature = b.getString("signature");
-            udf1 = b.getString("udf1");
-            udf2 = b.getString("udf2");
-            udf3 = b.getString("udf3");
-            udf4 = b.getString("udf4");
-            udf9 = b.getString("udf9");
-            udf10 = b.getString("udf10");
-            encdata = b.getString("encdata");
-            amt = b.getString("amt");
-            txncurr = b.getString("txncurr");
-            prodid = b.getString("prodid");
-            login = b.getString("login");
-            custacc = b.getString("custacc");
-            ttype = b.getString("ttype");
-            gateway = b.getString("gateway");
-            txnid = b.getString("txnid");
-            mUrl = b.getString("mUrl");
-        }
+        mExtras = b != null ? b : new Bundle();
         startPayment();
     }
 
@@ -108,34 +89,16 @@
             JSONObject options = new JSONObject();
             // Android's org.json put removes the key when the value is null, so a missing extra is
             // left out of the options rather than sent as null.
-            options.put("login", login);
-            options.put("pass", pass);
-            options.put("ttype", ttype);
-            options.put("prodid", prodid);
-            options.put("amt", amt);
-            options.put("txncurr", txncurr);
-            options.put("txnscamt", txnscamt);
-            options.put("clientcode", clientcode);
-            options.put("txnid", txnid);
+            for (String key : CHECKOUT_KEYS) {
+                options.put(key, mExtras.getString(key));
+            }
             // The transaction id is sent twice, under its own name and as order_id, so both keys
             // carry the same value.
-            options.put("order_id", txnid);
-            options.put("date", date);
-            options.put("custacc", custacc);
-            options.put("udf1", udf1);
-            options.put("udf2", udf2);
-            options.put("udf3", udf3);
-            options.put("udf4", udf4);
-            options.put("udf9", udf9);
-            options.put("udf10", udf10);
-            options.put("encdata", encdata);
-            options.put("ru", ru);
-            options.put("signature", signature);
-            options.put("gateway", gateway);
+            options.put("order_id", mExtras.getString("txnid"));
             Checkout checkout = new Checkout();
             // The key id given to Checkout is the login extra, the same value placed in options
             // under "login".
-            checkout.setKeyID(login);
+            checkout.setKeyID(mExtras.getString("login"));
             checkout.open(this, options);
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,7 +122,7 @@
     }
 
     /**
-     * Posts one result to mUrl with the stored credentials and the saved payment fields, passing
+     * Posts one result to the mUrl address with the stored credentials and payment extras, passing
      * null for every slot this screen has no value for. The parameters are positional, so their
      * order must match mSendAtomPaymentResponse exactly. mPaymentSucessOrFailed is only carried
      * through to mShowPaymentInvoiceOnPage.
@@ -168,9 +131,13 @@
         if (AndroidUtils.isInternetConnected(this)) {
             try {
                 Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class)
-                        .mSendAtomPaymentResponse(mUrl, mUsername, mPassword, date, null, txnscamt, clientcode, null,
-                                signature, amt, login, txnid, f_code, null, null, null, prodid,
-                                data.getPaymentId(), null, null, desc, udf1, udf2, udf3, udf4, null, null,
+                        .mSendAtomPaymentResponse(mExtras.getString("mUrl"), mUsername, mPassword,
+                                mExtras.getString("date"), null, mExtras.getString("txnscamt"),
+                                mExtras.getString("clientcode"), null, mExtras.getString("signature"),
+                                mExtras.getString("amt"), mExtras.getString("login"), mExtras.getString("txnid"),
+                                f_code, null, null, null, mExtras.getString("prodid"), data.getPaymentId(),
+                                null, null, desc, mExtras.getString("udf1"), mExtras.getString("udf2"),
+                                mExtras.getString("udf3"), mExtras.getString("udf4"), null, null,
                                 null, null, null, null, null)
                         .enqueue(new Callback<JsonObject>() {
                             @Override
